Tapping a review card's image currently runs the retry callback, the same thing the retry button does. A user who taps the picture to look at it quietly re-submits the review. Tapping the image should open the review, the same as the clickable action label.

In the card layout, the image is made clickable through androidx.compose.foundation.a_2.f with interactionSource, indication and imageAction. imageAction is cached under its own group. The block calls composer.f(retry), and when that is true or E() returns the sentinel, it builds new b0.g_2(retry, 9). So the image carries the same retry callback as the explicit retry button. A tap meant for viewing triggers a resubmission. That applies to every status, because the image, unlike the dismiss button, is not gated on status. The card already has a navigation action: openAction wraps openReview and is attached to the action label. Opening the review is the natural result of tapping the card's picture.

One option is to keep the separate cache and only swap retry for openReview inside it. That would create a second b0.g_2 around openReview, keyed on the same callback. openAction is already remembered and refreshed by the f(openReview) check. It is still in scope where the image is drawn, so the image can simply pass ((kj.a_2)openAction). That drops the imageAction group: the c0(1157296644), the f check, the p0 and the t(false). Both clickable surfaces then share one action object and cannot drift apart.

The comment above openAction says the retry, dismiss and image actions repeat the caching pattern with 7, 8 and 9. That becomes false and needs updating. The comment before the drawing call has to name openAction instead of imageAction. The interaction source block stays as it is. The retry button keeps its own retryAction under the f(retry) check, so retrying is still reachable.

Take a REJECTED item as an example. Today, tapping the image invokes retry, just as the retry button does. After the change, the same tap invokes openReview, just as the action label does, and the retry button still invokes retry. For an item of any other status, the tap likewise moves from retry to openReview. A test should check that a click on the image calls the openReview callback exactly once and never calls retry.

@@ -368,8 +368,8 @@
                     composer.c0(1157296644);
                     // openAction is reused from E() unless f(openReview) is true or E() returns
                     // the sentinel bl.a_2.E. In either of those cases a new b0.g_2 wrapping
-                    // openReview with 6 is created and stored with p0. The retry, dismiss and
-                    // image actions repeat this pattern with 7, 8 and 9.
+                    // openReview with 6 is created and stored with p0. The retry and dismiss
+                    // actions repeat this pattern with 7 and 8; the image click reuses openAction.
                     boolean b = composer.f(openReview);
                     Object openAction = composer.E();
                     Object empty = bl.a_2.E;
@@ -566,20 +566,12 @@
                     composer.t(false);
                     u.m_2 interactionSource = (u.m_2)interaction;
                     h0.e_2 indication = t_2.a(false, 0f, composer, 6, 6);
-                    composer.c0(1157296644);
-                    boolean b3 = composer.f(retry);
-                    Object imageAction = composer.E();
-                    // Clicking the image runs imageAction, which wraps the same retry callback as
-                    // the retry button but is cached separately with 9.
-                    if(b3 || imageAction == empty) {
-                        imageAction = new b0.g_2(retry, 9);
-                        composer.p0(imageAction);
-                    }
-                    composer.t(false);
+                    // Clicking the image runs openAction, the same cached action as the action
+                    // label, so tapping the image opens the review instead of retrying it.
                     // painter is drawn with crop inside clippedImage, which a_2.f wraps with
-                    // interactionSource, indication and imageAction; 48 and 0x68 are passed
+                    // interactionSource, indication and openAction; 48 and 0x68 are passed
                     // through as is.
-                    androidx.compose.foundation.a_2.b(painter, null, androidx.compose.foundation.a_2.f(clippedImage, interactionSource, indication, false, null, ((kj.a_2)imageAction), 28), null, crop, 0f, null, composer, 48, 0x68);
+                    androidx.compose.foundation.a_2.b(painter, null, androidx.compose.foundation.a_2.f(clippedImage, interactionSource, indication, false, null, ((kj.a_2)openAction), 28), null, crop, 0f, null, composer, 48, 0x68);
                     m0_2.n(composer, false, true, false, false);
                     m0_2.n(composer, false, true, false, false);
                     break;
